When a terminal reports that the account is locked, the password dialog shows the lock time once and never updates it. A minute later it still shows the original wait, so the user has to guess when to retry. The message should count down every second until it reaches zero, and stop as soon as a newer login attempt gets its answer. Locks of an hour or more lose their hours today and should show them. If the terminal reports a lock without any lock details, the dialog currently says nothing; it should show the general login failure text.

The "lock" branch treats the lock time as a fixed piece of text. It casts `result.extra` to `DirectLoginErrorInfo`, turns `lockTime` into a `DateTime` in UTC, formats that as "mm:ss" and passes the string to `errorView.setError` once. Nothing runs afterwards, so the message is only right at the moment it appears. The number is there to tell the user how long to wait, and that is what a frozen value stops doing.

The same branch has two smaller gaps that matter once the message is live. The pattern "mm:ss" has no hour field, so a countdown from a long lock would pass through "00:00" and jump back to "59:59" at each hour boundary. Also, the safe cast followed by `?.run` does nothing when `extra` is not a `DirectLoginErrorInfo`, so a lock without details leaves whatever was on the field before.

Take a `lockTime` of 150. The present code shows "02:30" and keeps it there. The new code also starts with "02:30", shows "02:29" about a second later and finishes on "00:00". With a `lockTime` of 5400, the present code shows "30:00", which understates the wait by an hour, while the new code starts with "01:30:00" and switches to "59:59" when it drops below one hour. Short locks therefore keep the format they have now.

For the ticking I use a coroutine in `fragment.lifecycleScope`, because the login already runs there and the countdown should end with the same lifecycle. An Android `CountDownTimer` would also work, but it would need its own cancellation when the fragment is destroyed. The coroutine is a separate job from the login rather than a loop inside the login coroutine, so I can stop it without touching a request that is in flight.

Subtracting one from a counter after each `delay(1000)` would be simpler, but every late wake-up would add to the error, and a device that sleeps could fall far behind. I compute the lock end once from `SystemClock.elapsedRealtime()`, which keeps advancing during sleep and ignores changes to the wall clock, and derive the remaining time from it on every pass. The remainder is rounded up to whole seconds, so 148,998 ms reads as "02:29", and the next delay is 998 ms, which lands on the next second boundary.

The countdown must not overwrite a newer message. If the user retries during a lock and the terminal now answers "passwordError", a countdown that is still running would replace that text within a second. I therefore cancel the job when an answer arrives, before looking at its type. Cancelling on the click would be too early: the old message would freeze while the request is pending, and an earlier request that is still in flight could start a countdown afterwards. With cancellation at the answer, the latest answer always owns the field.

To get that point in the code, the login result has to be stored in a local `val` first, with the `when` following it. The smart casts on `result` keep working because it is still a local `val`. The job is held in a private property of the handler, which is created for one dialog and assigned to its `rightListener`. The constructor stays as it is, so that call needs no change. All access to the property happens on the main thread through `lifecycleScope`, so it needs no synchronization.

When the time is up, the message stays at "00:00". Clearing the field would be an alternative, but I would first have to check whether `ErrorEditTextView` accepts a null or empty error and what it does with it. I also do not block the button during a lock, since the terminal is the authority on whether the account is still locked. A `lockTime` of 0 skips the loop and shows "00:00" at once, the same text as today.

Some limits remain. If the user closes the dialog without logging in, the job keeps writing to that field until it reaches zero or the fragment is destroyed; this is probably harmless, as the work is one short text per second. The hour field wraps at 24 hours, so a lock of a full day would start at "00:00:00"; I expect terminal locks to be much shorter than that. It is also worth checking by hand that repeated `setError` calls do not disturb typing in the field.

A test should use controlled coroutine time together with a controllable `SystemClock`. It should pin "02:30" followed by "02:29" for 150 seconds, "01:00:00" followed by "59:59" for 3600, and a final "00:00" with no further writes. It should also check that a "passwordError" answer during a countdown stays on the field, and that a "lock" answer whose `extra` has another type shows `kLoginFail`.

@@ -7,6 +7,7 @@
  */
 package app.module.login
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -20,6 +21,8 @@
 import app.main.SearchViewModel
 import app.wifi.list.item.DeviceItem
 import widget.dialog.SimpleDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -30,11 +33,38 @@
     private val terminal: DeviceItem,
     private val viewModel: SearchViewModel
 ) : SimpleDialog.OnButtonClickListener {
+    // Updates the locked-account message every second; null until the terminal reports a lock.
+    private var lockCountdown: Job? = null
+
+    private fun startLockCountdown(lockSeconds: Long) {
+        // The remaining time is always derived from the end of the lock, so late wake-ups do not
+        // add up.
+        val lockEnd = SystemClock.elapsedRealtime() + lockSeconds * 1000
+        lockCountdown = fragment.lifecycleScope.launch {
+            var remaining = lockSeconds * 1000
+            while (remaining > 0) {
+                // Rounded up, so "00:00" only appears once the lock is over.
+                showLockTime((remaining + 999) / 1000)
+                // Sleep until the next full second of the remaining time.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = lockEnd - SystemClock.elapsedRealtime()
+            }
+            showLockTime(0)
+        }
+    }
+
+    private fun showLockTime(seconds: Long) {
+        // 150 seconds are shown as "02:30", 5400 seconds as "01:30:00".
+        val pattern = if (seconds >= 3600) "HH:mm:ss" else "mm:ss"
+        val lockTimeInfo = DateTime(seconds * 1000, DateTimeZone.UTC).toString(pattern)
+        errorView.setError(fragment.getString(R.string.kAccountLockedInfo, lockTimeInfo))
+    }
+
     override fun onButtonClick(dialog: SimpleDialog) {
         // The login runs in the fragment's lifecycleScope, so the click returns at once and the
         // coroutine is cancelled when that lifecycle is destroyed.
         fragment.lifecycleScope.launch {
-            when (val result = fragment.userRepository.directConnectLogin(
+            val result = fragment.userRepository.directConnectLogin(
                 terminal.serialNumber,
                 terminal.ipAddress,
                 fragment.wifiViewModel.run {
@@ -42,10 +72,14 @@
                     // fixed user name "admin".
                     WiFiInfo(ssid, password, "admin", errorView.password)
                 }
-            )) {
+            )
+            // The newest answer owns the error field, so a countdown from an earlier lock must
+            // not overwrite it.
+            lockCountdown?.cancel()
+            when (result) {
                 is Result.Error -> {
-                    // Every failure branch below only sets an error on the field and never
-                    // dismisses the dialog.
+                    // Every failure branch below only writes to the error field, once or as a
+                    // countdown, and never dismisses the dialog.
                     when (result) {
                         is Result.Error.DirectConnectError -> {
                             when (result.subCode) {
@@ -58,17 +92,13 @@
                                     errorView.setError(fragment.getString(R.string.kPasswordError))
                                 }
                                 "lock" -> {
-                                    (result.extra as? DirectLoginErrorInfo)?.run {
+                                    val lockInfo = result.extra as? DirectLoginErrorInfo
+                                    if (lockInfo != null) {
                                         // Lock time is given in seconds
-                                        val lockTimeInfo = DateTime(lockTime.toLong() * 1000, DateTimeZone.UTC).toString("mm:ss")
-                                        // A lockTime of 150 seconds becomes 150000 ms in UTC,
-                                        // formatted as "02:30" for the locked-account message.
-                                        errorView.setError(
-                                            fragment.getString(
-                                                R.string.kAccountLockedInfo,
-                                                lockTimeInfo
-                                            )
-                                        )
+                                        startLockCountdown(lockInfo.lockTime.toLong())
+                                    } else {
+                                        // Without lock details there is no time to count down.
+                                        errorView.setError(fragment.getString(R.string.kLoginFail))
                                     }
                                 }
                                 else -> {
